Playback on the phone does not survive interruptions. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back can do the same. If the screen is only partly covered, the video keeps playing unseen.

The player should pause when the screen goes into the background. It should continue from the same position when the screen returns, including after the activity is recreated. A video that was paused or had finished should stay paused. The seek bar and position label should show the restored position, not zero.

Today the activity has two places where playback starts: the prepared listener registered in onCreate and VideoSeekListener. That listener sizes the seek bar to the duration, writes the duration label, calls start() and then startProgressUpdates(). Apart from onCreate and onDestroy, no lifecycle callback is handled. Nothing records where the video was, and nothing uses the Bundle that onCreate receives.

That causes two gaps. The first is configuration changes such as rotation. The activity is rebuilt and onCreate sets the same path again. When preparation completes, the listener starts playback from zero, so the position is lost.

The second is going to the background. The activity never pauses the VideoView itself. While the window is only partly covered, the video keeps playing and the progress runnable keeps posting. Once the activity is stopped, the VideoView's surface is torn down and the player is released. When the surface comes back, the view opens the file again and the prepared listener fires a second time. It then calls start() from the beginning, because the view probably keeps no position of its own across that release.

I want one piece of state that outlives both cases: a resume position in milliseconds, plus whether the video was playing. The seek bar already works in milliseconds because its max comes from getDuration(). So the stored position can go straight into setProgress() and NetUtils.formatTime() without any conversion.

onPause is the right place to capture both values. By onSaveInstanceState the surface may already be gone, since on newer platforms that callback comes after onStop. At that point getCurrentPosition() no longer reflects the real playhead. onSaveInstanceState therefore only copies the values that onPause captured, under two private keys, and onCreate reads them back before the views are wired up.

The capture has to skip a video that is not prepared yet. VideoView reports a duration of -1 and a position of 0 until it is in a playback state. Without the check, a second rotation that comes before preparation would overwrite a good restored position with zero. I use getDuration() > 0 as the readiness test. It is the same call the listener already relies on, and I would rather reuse it than add a prepared flag that goes stale when the surface is released.

Besides capturing, onPause removes the progress runnable from the handler, pauses the VideoView and marks a resume as pending. The whole thing is skipped when isFinishing() is true. That covers the back button and the early finish() when NetUtils.currentVideo is null, where there is nothing to resume and onDestroy already does the cleanup.

onResume acts only when that pending mark is set. On a fresh activity, including one recreated after rotation, the mark is false. The first start stays with the prepared listener, so the normal launch path behaves as it does today.

When the mark is set, onResume seeks to the recorded position. If the video was playing, it also calls start() and startProgressUpdates(). This works whether or not the surface survived. If it survived, the player is still prepared, so the seek and start take effect at once. The prepared listener would not fire again, which is why onResume must restart the updates itself. If the surface was destroyed, VideoView treats seekTo and start before preparation as a pending seek and a target state. When the listener fires again it applies the same position once more, which does no harm. startProgressUpdates() already removes the runnable before posting it, so calling it from both places never starts two loops.

The prepared listener changes in two ways. First, when the resume position is above zero, it seeks there and puts the same value into the seek bar and the schedule label. A paused restore then shows the right place instead of 00:00. Second, start() and startProgressUpdates() now run only when the video was playing. The flag defaults to true, so a first launch still plays right away, and the existing test that calls onPrepared(null) and expects isPlaying() still holds.

Here is an example. Take a 90-second clip that the user has watched to 42000 ms and then rotates. Today the new activity gets max 90000, starts at 0 and the label reads 00:00. With the change, onPause records 42000 and true, and the bundle carries both. The restored listener sets max 90000, seeks to 42000, sets progress 42000, writes the label (probably "00:42", given that 10000 formats as "00:10"), and starts playing.

A second example: the clip has played to the end, so isPlaying() is false, and the user switches apps and returns. onPause records the end position and false. onResume seeks there and does not start. If the surface was rebuilt, the listener also leaves the video paused at the end instead of replaying it from zero.

I considered pausing in onStop or doing the restore in onStart. onPause is the first callback that fires when the screen is partly covered, and that is the case where the video currently keeps playing unseen. The pause and resume should be symmetric, so onResume is the match. Widening the overrides to public follows the existing onCreate and onDestroy. The new state fields are public like the other fields that helper tasks read. The two bundle keys stay private because nothing else needs them.

The comment at the top of the file and the class doc both say nothing about pausing or resuming, and both need to describe the new behaviour. onDestroy stays as it is, since removing the callbacks twice is harmless.

A Robolectric test should cover a recreate: set a duration, fire the prepared listener, give the shadow a current position of a few seconds, then recreate the activity through the controller. It should check that the new instance's seek bar progress and schedule label match that position and that the video is playing. A second case should pause the activity after the video has stopped and resume it, then check that isPlaying() stays false. The existing assertions on the duration label, playing state and control visibility should pass unchanged.

@@ -2,8 +2,10 @@
  * Plays NetUtils.currentVideo in a VideoView on the phone, or finishes at once when none is set.
  * Once the video is prepared, the seek bar is sized to its length and a main-thread Handler starts
  * the repeating progress updates; taps on the touch layer show the controls and restart a 3-second
- * hide timer. Helper tasks reach the activity through the public fields of the inner classes, and
- * onDestroy stops the updates, the timer and playback.
+ * hide timer. onPause records the playback position and pauses; onResume and a recreated activity
+ * continue from that position, playing only if the video was playing before. Helper tasks reach the
+ * activity through the public fields of the inner classes, and onDestroy stops the updates, the
+ * timer and playback.
  */
 package com.normeza.remote.control.tv.ui.activity;
 
@@ -26,7 +28,8 @@
 import app.ui.listener2.VideoSeekListener;
 
 /**
- * 手机播放视频：播放 NetUtils.currentVideo，点击画面显示控制栏，3 秒后隐藏
+ * 手机播放视频：播放 NetUtils.currentVideo，点击画面显示控制栏，3 秒后隐藏；
+ * 切到后台或旋转屏幕后从原来的位置继续
  */
 public class VideoPlayActivity extends BaseActivity {
     public VideoView mVideoView;
@@ -39,9 +42,24 @@
     public final ProgressRunnable progressRunnable = new ProgressRunnable();
     public CountDownTimer hideTimer;
 
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+
+    /** 暂停或重建前记录的播放位置（毫秒），0 表示从头播放 */
+    public int resumePosition;
+    /** 暂停或重建前是否正在播放，首次打开时默认播放 */
+    public boolean wasPlaying = true;
+    /** onPause 记录过位置，等待 onResume 恢复 */
+    public boolean resumePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_play);
         mVideoView = findViewById(R.id.video_play);
         mHeader = findViewById(R.id.cl_video_play_header);
@@ -67,9 +85,19 @@
         mVideoView.setOnPreparedListener(mp -> {
             mSeekBar.setMax(mVideoView.getDuration());
             mDuration.setText(NetUtils.formatTime(mVideoView.getDuration()));
-            mVideoView.start();
-            // Updates begin only after start(), once the duration is known.
-            startProgressUpdates();
+            // A position carried over from a pause or a recreated activity is applied before
+            // playback resumes, and shown at once so a paused video does not read 00:00.
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition);
+                mSeekBar.setProgress(resumePosition);
+                mSchedule.setText(NetUtils.formatTime(resumePosition));
+            }
+            // A video that was paused or had finished stays paused.
+            if (wasPlaying) {
+                mVideoView.start();
+                // Updates begin only after start(), once the duration is known.
+                startProgressUpdates();
+            }
         });
         mVideoView.setVideoPath(video.filepath);
         showControls();
@@ -94,6 +122,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to resume when the activity is going away for good.
+        if (isFinishing()) {
+            return;
+        }
+        // Before preparation the view reports no duration and a position of 0; keep the last
+        // known values instead of overwriting them.
+        if (mVideoView.getDuration() > 0) {
+            resumePosition = mVideoView.getCurrentPosition();
+            wasPlaying = mVideoView.isPlaying();
+        }
+        handler.removeCallbacks(progressRunnable);
+        mVideoView.pause();
+        resumePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first start is left to the prepared listener; only a pause recorded above is resumed.
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // If the surface was released meanwhile, the view keeps the seek and start until it is
+        // prepared again, and the prepared listener applies the same position.
+        mVideoView.seekTo(resumePosition);
+        if (wasPlaying) {
+            mVideoView.start();
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values come from onPause, since the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the updates and the hide timer before the views are released, so neither calls
         // back into a finished activity.
